When the store is chosen automatically from the country code, the shopper can still be stopped at the language screen, because a matched store without a default language leaves the app nothing to go on. In many cases the phone's own language is one the store supports, so the question is needless.

In that situation the app should carry on in the phone's language. A store's own default must still come first, an unsupported phone language must still lead to the language question, and the existing limits on changing country must hold. Stores picked by hand must behave as they do now.

Automatic matching exists so that somebody whose country is already known does not have to choose a store. Today that convenience ends halfway. The callback finds a store by country code and, if it is not null, hands it to selectStore, the same public method that serves a store picked by hand. From then on nothing records that the choice was automatic, and the only language considered up front is whatever store.getDefaultLanguage() returns.

When that default is null, canUseDefaultLang returns false at its first condition. As the comment on the language step says, the remaining ways forward are the only language of a single-language market, with the brand flag on, or the language selection screen. So a store with several languages and no default always ends in a question, even though the phone has been set to one of those languages all along.

The information needed is cheap to get. Locale.getDefault() gives the current language, and the store carries its supported languages as LanguageBO items with a code. What is missing is a step that puts the two together, and it belongs to the automatic path only. A person who taps a store in the list has shown they are there to make choices, and skipping a screen they see today would be a change nobody wants from this work.

I considered adding a fourth branch to isNeededSetUpLanguage, guarded by a flag for automatic selection. That flag would have to travel through both logout callbacks and the direct path, or live in a field that a later selection by hand has to reset. It is simpler to decide the language before those paths split. selectStore already reads the default once, ahead of the branching, precisely so that every path uses the same value, so that is the natural point to supply a different one.

The plan is therefore a private selectStore overload that takes the store and the language to treat as its default, and contains the body that exists now. The public method passes store.getDefaultLanguage(), so its outcome for a store picked by hand does not move. The automatic callback passes the result of getAutomaticLanguage, which returns the store's own default when there is one and otherwise looks for the phone's language among the supported ones.

This has a useful consequence for changing country. canUseDefaultLang accepts a non-null language on a first selection, but during a country change only if always_use_default_language is true. Because the phone's language arrives through the same parameter, it meets the same condition without any extra code. With the resource false, a country change cannot be settled by the phone's language. With it true, an automatically matched store with no default may use it, which fits the spirit of that setting.

Take a first selection with automatic matching on, country code "be", and a matched store with no default and supported codes "nl" and "fr", on a phone set to French. Under the present lines the value passed on is null, canUseDefaultLang(null) is false, two languages do not make a single-language market, and the shopper is asked. Under the new lines the search skips "nl", returns the item with code "fr", canUseDefaultLang is true, and the store detail is requested in French. If the phone is set to German, the search returns null and the language question appears as it does today.

Now give the same store a default of "nl" and keep the phone in French. The result is Dutch both before and after, because the default is checked first and the search never runs. I want that order on purpose: a default is a decision made for the store, and overriding it would change results for every store that has one. The phone's language only fills a gap.

Comparing codes needs a little care. Locale normalises some languages: Hebrew may be reported as "iw" or "he" depending on the platform version, and Indonesian has a similar pair. A plain string comparison with the store's code could miss those. Building a Locale from the code and comparing getLanguage() on both sides puts them through the same normalisation, and it also takes care of upper and lower case. A code with a region inside it, such as "pt-BR", does not match a phone reporting "pt", so that store still leads to the question. That is the safe direction to fail in.

A few inputs could be absent. The supported list may be null, which the search treats as no match, and an item without a code is passed over, since the Locale constructor rejects null. An empty list also ends in null. In all three cases the flow continues exactly as it would without a default. One thing still has to be checked: Locale.getDefault() is the process-wide locale, and the app's own locale handling probably alters it once a store has been set. On a first selection it should still reflect the phone.

A store with one supported language and the brand flag off deserves a mention too. Matched automatically, with no default and a phone in that same language, it now proceeds instead of asking. I think that is right, as there is nothing to ask. The public surface stays as it is: no setter is added, the class can still be created without arguments as the presenter module does, and the injector code touches only fields that keep their names. Existing users of automatic matching get the behaviour without opting in.

Tests should fix the default locale, restore it afterwards, and drive the store list callback with automatic matching on. They should pin the supported phone language, the unsupported one, the store default winning over the phone, and "iw" against "he". Two more matter as guards: the same store without a default passed to the public selectStore still opens language selection, and a country change with always_use_default_language false does not take the phone's language. The comments on the class, the flag and the language step should also say where the language may now come from.

@@ -7,7 +7,8 @@
  * saves the store, clears product, category and address caches, refreshes the current user if
  * there is one, and loads X configuration before navigating to the category list. The setters for
  * country code and the three flags are read by initializeView and its callbacks, so they need
- * setting before it runs.
+ * setting before it runs. A store found by automatic matching that has no default language gets
+ * the device language in its place, when the store supports it.
  */
 package es.braratra.elvatec.ui.navigation.presenter;
 
@@ -51,6 +52,7 @@
 import es.braratra.elvatec.util.kotlin.BrandVar;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -102,6 +104,10 @@
      * happens on selection, and whether a store's default language may be used.
      */
     private boolean isFromChangeCountry;
+    /**
+     * Lets a store whose country code matches be selected without showing the list. The device
+     * language may then stand in for a default language that the matched store does not have.
+     */
     private boolean isAutoSelectStoreByCountryCode = false;
     /**
      * Only forwarded to the language selection screen.
@@ -140,7 +146,9 @@
                 if (isAutoSelectStoreByCountryCode){
                     StoreBO store = findStoreByCountryCode(responseValue.getAllStores());
                     if (store != null) {
-                        selectStore(store);
+                        // Nobody has picked this store by hand, so the device language may fill in
+                        // for a missing default instead of asking.
+                        selectStore(store, getAutomaticLanguage(store));
                     } else {
                         setData(responseValue);
                     }
@@ -211,13 +219,19 @@
 
     @Override
     public void selectStore(StoreBO store) {
+        // A store picked by hand only ever brings its own default language.
+        selectStore(store, store.getDefaultLanguage());
+    }
+
+    /**
+     * Shared by selection by hand and automatic matching. The language to treat as the store's
+     * default is settled by the caller, before any branching, so both logout callbacks and the
+     * direct path use the same one. It may be null.
+     */
+    private void selectStore(StoreBO store, LanguageBO defaultLanguage) {
         if (isFinished()) return;
 
         view.setLoading(true);
-
-        // Read once before branching so both logout callbacks and the direct path use the same
-        // language.
-        LanguageBO defaultLanguage = store.getDefaultLanguage();
 
         // A logged-in user changing country is logged out first. Both the success and the error
         // callback go on to the language step, so a failed logout does not stop the store change.
@@ -255,6 +269,8 @@
     }
 
     /**
+     * The default language received is the store's own or, after automatic matching, possibly the
+     * device language standing in for it.
      * Three outcomes. A usable default language, or the only language of a single-language market,
      * leads to clearing the config cache and requesting the detail. Any other store is handed to
      * language selection. Example: a store with no default language, supported languages [en] and
@@ -303,10 +319,44 @@
     /**
      * On a first selection any non-null default is used. When changing country it is used only if
      * the always_use_default_language resource is true; otherwise the other branches in
-     * isNeededSetUpLanguage decide.
+     * isNeededSetUpLanguage decide. A device language standing in for the default follows the same
+     * rule.
      */
     private boolean canUseDefaultLang(LanguageBO defaultLanguage) {
         return defaultLanguage != null && (!isFromChangeCountry || ResourceUtil.getBoolean(R.bool.always_use_default_language));
+    }
+
+    /**
+     * Language for a store found by automatic matching. The store's own default always wins; the
+     * device language is only looked for when there is none. Null when neither is available.
+     */
+    private LanguageBO getAutomaticLanguage(StoreBO store) {
+        LanguageBO defaultLanguage = store.getDefaultLanguage();
+        if (defaultLanguage != null) {
+            return defaultLanguage;
+        }
+        return findLanguageByDeviceLocale(store.getSupportedLanguages());
+    }
+
+    /**
+     * Returns the first match or null. For example, a device in French matches a language whose
+     * code is "fr" or "FR".
+     */
+    private LanguageBO findLanguageByDeviceLocale(List<LanguageBO> languages) {
+        if (languages == null) return null;
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        LanguageBO languageBO = null;
+        for (LanguageBO itemLanguage : languages) {
+            String code = itemLanguage.getCode();
+            // The code goes through Locale too, so that old and new codes of the same language,
+            // such as "iw" and "he", are equal.
+            if (code != null && new Locale(code).getLanguage().equals(deviceLanguage)) {
+                languageBO = itemLanguage;
+                break;
+            }
+        }
+        return languageBO;
     }
 
     @Override
